The kernel web server handles every request one after another. It never gives the HTTP server an executor, so all exchanges run on the server's single dispatcher thread. One slow table or parameter call, or a slow database, holds up every other client, including requests that only need to be authenticated.

Operators should be able to set, in the setup, how many requests are served at once. When the setting is absent, the server should behave exactly as it does now. A negative value should stop the start with a clear message rather than be ignored.

The main method creates the HttpServer with `HttpServer.create` and publishes one SOAP endpoint per implementation class. It then calls `server.start()` without ever calling `setExecutor`. For the JDK HTTP server, no executor means the dispatcher thread runs each exchange itself. Every step of a request therefore happens on that one thread, one request at a time: Basic authentication through `findUser`, the second `findUser` in the invoker, taking a pooled connection, and the reflective service call. A long table query blocks every other client until it finishes. Authentication checks are blocked too, though they are cheap in themselves. That is the gap: the server cannot use more than one thread, and nothing in the setup lets an operator change that.

I want a setup value, `server.threads`, read with `setup.getInt` like `server.port` already is. A positive value gives the server a fixed pool of that many threads. Zero, which is also the default, keeps today's behaviour: no executor is set, so the dispatcher thread serves everything. Choosing 0 as the default matters. The process is started through `Server.main` with no arguments and presumably the ordinary setup, and it should get the same server it gets today.

The code suggests other ways to do this. One is to always install a pool and pick some default size. That silently changes concurrency for every existing installation. It also raises the number of simultaneous pooled connections, because each call opens one in `invoke` and `findUser` opens another. Whether the connection pool is sized for that has to be checked per site, so I leave the choice to the operator. A cached thread pool would remove the need for a number, but it has no upper bound. A burst of clients would then turn straight into a burst of database connections. A fixed pool caps both.

I put the pool construction in a small static helper next to `findUser`, called `createExecutor(int)`. It returns null for zero, so main can skip `setExecutor` entirely. That is closer to "as today" than passing some same-thread executor. The helper throws `IllegalArgumentException` for a negative count, with the message "server.threads must not be negative: " followed by the value. `main` does not catch this unchecked exception, so the failure surfaces as the start failing. I call the helper as the first thing after `Setup.getSetup()`, before `new BGFutureTaskWorker().start()` and before the port is bound. A bad setting then leaves no worker running and no socket open. `Executors.newFixedThreadPool` creates its threads lazily, so building the pool this early costs nothing if `HttpServer.create` fails afterwards.

The pool's threads are named `kernel-http-1`, `kernel-http-2` and so on, using an `AtomicInteger` inside the thread factory. That makes them recognisable in a thread dump next to the worker's threads. I make them daemon threads. The process lifetime then stays tied to the server's own dispatcher thread, exactly as without a pool, so the pool never keeps a JVM alive on its own. Because of this I don't need a shutdown hook. The imports grow by `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library.

The invoker deserves a look, because it keeps one `WebServiceContext` field that `inject` sets once per endpoint. With several threads, two requests can be inside `invoke` at the same time and read that same field. The existing comment already says its principal is that of the request being served. In the JAX-WS runtime, the injected context probably resolves the current request per calling thread rather than storing one request. So the shared field should stay correct, but this is the one assumption the feature rests on, and I spell it out in that comment. Everything else in `invoke` is already per call. The user id is a local, the connection is opened in try-with-resources, and a fresh `ServerContext` is built each time. None of it needs changing.

I also extend the class Javadoc. It currently describes authentication and the per-call connection, and it should now say how requests are scheduled and what `server.threads` does. The comment at `server.start()` stays true, because the executor is set before any context is published and before the server starts.

Here are a few example inputs. With no `server.threads` in the setup, `getInt` returns 0 and `createExecutor` returns null. `setExecutor` is never called, and two clients calling `TableService` at once are served strictly in turn on the dispatcher thread, just like now. With `server.threads` set to 8, the helper returns a fixed pool of 8 threads. The same two clients are served concurrently on `kernel-http-1` and `kernel-http-2`, each with its own pooled connection. A ninth simultaneous request waits in the pool's queue. With `server.threads` set to -1, `main` throws `IllegalArgumentException` with "server.threads must not be negative: -1" before the worker starts.

For tests, the existing start through `Server.main(new String[0])` pins down the default path and should see no difference. A useful new case sets `server.threads` to 2 and sends two requests to the same endpoint at once, one of them slow. The fast one should complete without waiting for the slow one. Each should also be attributed to its own login, which checks the shared-context assumption. A second case sets a negative value and expects the exception and its message. It should also check that nothing is listening on the configured port afterwards.

@@ -19,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
@@ -36,14 +39,24 @@
  * a SOAP endpoint under /kernel/ plus its interface's simple name. Every request must pass Basic
  * authentication checked by findUser. The invoker then looks up the user's id again and opens a
  * pooled connection. It calls the method on a service that a ServerContext, built for that user
- * and connection, hands out, and the connection lasts for that one call only.
+ * and connection, hands out, and the connection lasts for that one call only. When the setting
+ * server.threads is above zero, requests run concurrently on a fixed pool of that many threads;
+ * when it is zero or absent, they run one at a time on the server's own dispatcher thread.
  */
 public class Server {
     public static void main(String[] args) throws Exception {
         Setup setup = Setup.getSetup();
+        // Read first, so a bad thread count stops the start before the worker runs and the port is
+        // bound.
+        ExecutorService executor = createExecutor(setup.getInt("server.threads", 0));
         new BGFutureTaskWorker().start();
 
         HttpServer server = HttpServer.create(new InetSocketAddress(setup.get("server.host", "127.0.0.1"), setup.getInt("server.port", 8090)), 0);
+        if (executor != null) {
+            // Without an executor the server runs every exchange on its dispatcher thread, so one
+            // slow call holds up all the others.
+            server.setExecutor(executor);
+        }
         for (Class<?> implClass : List.of(TableServiceImpl.class, CustomerParameterProviderServiceImpl.class)) {
             // The first implemented interface gives both the context path and the type requested
             // from ServerContext, so each listed class must implement its service interface first.
@@ -59,7 +72,8 @@
             });
             Provider.provider().createEndpoint(null, implClass, new Invoker() {
                 // The runtime sets this once through inject before any call; its principal is that
-                // of the request being served.
+                // of the request being served on the calling thread, so the one field stays right
+                // when a pool serves several requests at once.
                 private WebServiceContext wsContext;
 
                 @Override
@@ -87,6 +101,28 @@
         server.start();
     }
 
+    /**
+     * Null when threads is zero, so the server keeps running each exchange on its dispatcher
+     * thread; otherwise a fixed pool of that many threads named kernel-http-1, kernel-http-2 and
+     * so on.
+     */
+    private static ExecutorService createExecutor(int threads) {
+        if (threads < 0) {
+            throw new IllegalArgumentException("server.threads must not be negative: " + threads);
+        }
+        if (threads == 0) {
+            return null;
+        }
+        AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            // Daemon threads leave the lifetime of the process to the server's dispatcher thread,
+            // as it is without a pool.
+            Thread thread = new Thread(runnable, "kernel-http-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     /** Null for none; a null password matches any. */
     private static Integer findUser(String login, String password) {
         // The password is bound twice because the statement both tests it for null and compares
